The node offers two result formats today: a structured table, which returns everything of interest about the uploaded image packed into one JSON column called Attributes, and the raw response. Anyone who needs the hosted image address, the name or the size must add further nodes to dig it out. Please add a third result format, "Image Details", that gives one row with separate text columns Id, Name, Image URL, Format, Size, Hidden, Updated At and Link. The two existing formats, the default and workflows already saved must behave as before, and the node description should explain the new choice.

The purpose of this node is to hand an image to the service and get back something the rest of a workflow can use, which in most cases is the hosted address of that image. The structured table does not give that directly. Its Jolt shift sends data.attributes as a whole to rows[0][2], and the matching column is a JSON column, so name, address, format, size and the rest stay folded up inside one cell.

The raw response is no better for this, since it delivers the body in a single row with the status beside it. So both choices leave the user with JSON to unpack. The fields of an image resource are few and fixed, which makes a flat table a natural third choice rather than something users should rebuild in every workflow.

My first thought is to change the structured mapper so that it splits the attributes itself. I reject that because existing workflows probably refer to the Attributes and Links columns by name, and index 0 is also the default. Replacing those columns would break such workflows without any change on their side. The new layout has to sit beside the old one.

A checkbox that expands the attributes would be another route. It would only mean something while the structured table is selected, so the dialog would need a dependent control and the mapper lookup would have to combine two settings. Result Format already exists to answer the question of how the response becomes a table, so a further value there is the simpler model for the user and for the code.

Simply placing another TransformToTableMapper in the MAPPERS array runs into a snag. The choice id and the lookup both come from the mapper's own identifier(), and the shown text comes from its label(). The builder calls used here set a Jolt mapping and body columns but no identifier, so two table mappers would probably report the same one. The dialog would then have two entries with one id, and findFirst would always return the structured mapper, never the new one.

So I separate the choice from the mapper. A small private record, ResultFormat, holds the stored identifier, the label and the mapper. For the two existing formats a factory method copies identifier and label from the mapper, so the stored values and dialog texts are exactly what they are now. Only the new entry states its own pair, image_details and Image Details. The alternative of teaching the mapper builder about identifiers would reach into a class that other nodes probably share, for a need that only this node has.

The array becomes RESULT_FORMATS, with the structured table still at index 0, so the initial value of resultFormat is the same string as before. The new format goes second and the raw response last, which keeps the two tables together and leaves the old entries in the same order relative to each other. The migration annotation on the field stays as it is, because no existing stored value changes its meaning.

The mapping for the new format gets its own constant. Unlike the existing shift, which fits on one line, this one goes a level deeper, and a text block makes it possible to compare the target positions with the column list. Id goes to column 0, the six attributes go to columns 1 to 6 and the self link goes to column 7. The order of the addBodyColumn calls has to match those positions, since nothing else ties a value to its heading.

Column types need some care. The structured mapper declares only string and JSON columns, and how the mapper treats a number or a boolean aimed at another cell type is something I would have to check elsewhere. Size is a number and hidden is a boolean in the response. I therefore turn both into text with a Jolt modify step before the shift and declare every column of the new format as a string. The cost is that a user who wants to calculate with the size converts it first, and the description says that the columns are text.

Take a response whose data has type "image", id "7", attributes with name "logo", format "png", size 2048 and hidden false, and a links object. With the structured table, today and afterwards, the row is "image", "7", a JSON cell with all the attributes, and a JSON cell with the links. With Image Details the row has Id "7", Name "logo", Format "png", Size "2048" and Hidden "false", while the image address, the update time and the self link each land in their own column if the response carries them.

The second example is the lookup itself. Today a resultFormat of "image_details" matches neither mapper and orElseThrow raises NoSuchElementException. Afterwards the same value finds the second entry and returns its mapper. A value that matches nothing, say "foo", still ends in that exception, because the filter, findFirst and orElseThrow remain and only the final step from format to mapper is new.

Callers need no change. The node model asks getResponseMapper for a ResponseMapper and calls getSpec and getTable on it with the response type, and the return type and signature stay the same. Both the announced spec and the table come from one mapper object, so the columns seen at configure time and those built at execute time share the same definition for the new format as well.

Incomplete responses are the main edge case. If the service leaves out name, the shift writes nothing to column 1 and the later columns keep their positions, because each target names its index. If links is absent, nothing is written to column 7 and the row may end one position short. The structured mapping has the same property, since links is also its last column, so the mapper probably copes already, but that deserves a check. I leave out the type value because it is probably the same for every image this node uploads.

A test should pin down that the default identifier and the identifiers of the two old formats are unchanged, that all choice ids are distinct, and that "image_details" yields a mapper with eight columns in the stated order. A sample response with a numeric size and a boolean hidden should give "2048" and "false" as strings, and a sample without name should still have its format under Format. The opening comment, the comment in the choices provider and the one on the lookup all speak of mappers as the choices, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of the node that uploads an image from a URL: the revision header value, a
- * JSON request body, and a result format that picks between a structured table and the raw
+ * JSON request body, and a result format that picks between a structured table, a table with one
+ * column per image property, and the raw
  * response. The node model reads revision and body to build the request and calls validateSettings
  * during configure. It uses getResponseMapper and getResponseType both to announce the output spec
- * and to build the table. The two mappers live in a static array whose order sets the default and
- * the order of the dialog choices.
+ * and to build the table. The result formats, each with its mapper, live in a static array whose
+ * order sets the default and the order of the dialog choices.
  */
 package com.bratavan.nodes.klaviyo.operation.uploadimagefromurl;
 
@@ -58,6 +59,18 @@
             	<li><b>Attributes:</b> </li>
             	<li><b>Links:</b> </li>
             </ul>
+            <p><b>Image Details:</b> Returns a parsed table with one row and a separate text column for each
+            image property.</p>
+            <ul>
+            	<li><b>Id:</b> The ID of the image</li>
+            	<li><b>Name:</b> The name of the image</li>
+            	<li><b>Image URL:</b> The URL at which the image is served</li>
+            	<li><b>Format:</b> The image format</li>
+            	<li><b>Size:</b> The image size in bytes</li>
+            	<li><b>Hidden:</b> Whether the image is hidden in the image library (true or false)</li>
+            	<li><b>Updated At:</b> The time of the last update</li>
+            	<li><b>Link:</b> The API link of the image</li>
+            </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
             	<li><b>body:</b> Response body</li>
@@ -66,15 +79,16 @@
             """)
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
-    String resultFormat = MAPPERS[0].identifier();
+    String resultFormat = RESULT_FORMATS[0].identifier();
 
     private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
         @Override
         public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context)
                 throws StateComputationFailureException {
-            // The stored value is the mapper identifier and the shown text is its label, in
-            // MAPPERS order.
-            return Arrays.stream(MAPPERS).map(m -> new TypedStringChoice(m.identifier(), m.label(), null)).toList();
+            // The stored value is the format identifier and the shown text is its label, in
+            // RESULT_FORMATS order.
+            return Arrays.stream(RESULT_FORMATS) //
+                .map(f -> new TypedStringChoice(f.identifier(), f.label(), null)).toList();
         }
     }
 
@@ -90,33 +104,81 @@
     }
 
     /**
+     * One choice of the result format setting: the stored identifier, the text shown in the dialog
+     * and the mapper that builds the output.
+     */
+    private record ResultFormat(String identifier, String label, ResponseMapper mapper) {
+
+        // Keeps the identifier and label that the mapper itself defines.
+        static ResultFormat of(final ResponseMapper mapper) {
+            return new ResultFormat(mapper.identifier(), mapper.label(), mapper);
+        }
+    }
+
+    /**
+     * Moves the image properties into row 0, columns 0 to 7, in the same order as the body columns
+     * of the image details format. Size and hidden become text first, as their columns hold strings.
+     */
+    private static final String IMAGE_DETAILS_JOLT = """
+            [{"operation": "modify-overwrite-beta", "spec": {"data": {"attributes": {
+                "size": "=toString",
+                "hidden": "=toString"
+            }}}},
+            {"operation": "shift", "spec": {"data": {
+                "id": "rows[0][0]",
+                "attributes": {
+                    "name": "rows[0][1]",
+                    "image_url": "rows[0][2]",
+                    "format": "rows[0][3]",
+                    "size": "rows[0][4]",
+                    "hidden": "rows[0][5]",
+                    "updated_at": "rows[0][6]"
+                },
+                "links": {"self": "rows[0][7]"}
+            }}}]
+            """;
+
+    /**
      * Index 0 is the default structured mapper. Its Jolt shift moves data.type, data.id,
      * data.attributes and data.links into row 0, columns 0 to 3, in the same order as the body
      * columns. For example, {"data":{"type":"t","id":"7",...}} yields one row with Type "t", Id
-     * "7", and Attributes and Links as JSON cells.
-     */
-    private static final ResponseMapper[] MAPPERS = { //
-        new TransformToTableMapper.Builder() //
+     * "7", and Attributes and Links as JSON cells. The image details format has its own identifier
+     * and label, so that it stays distinct from the structured table.
+     */
+    private static final ResultFormat[] RESULT_FORMATS = { //
+        ResultFormat.of(new TransformToTableMapper.Builder() //
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\"}}}]") //
             .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec()) //
             .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
             .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
             .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
-            .build(),
-        new SimpleResponseMapper.Builder() //
+            .build()),
+        new ResultFormat("image_details", "Image Details", new TransformToTableMapper.Builder() //
+            .useJoltMapping(IMAGE_DETAILS_JOLT) //
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Image URL", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Format", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Size", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Hidden", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Updated At", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Link", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .build()),
+        ResultFormat.of(new SimpleResponseMapper.Builder() //
             .withBody() //
-            .build(), //
+            .build()), //
     };
 
     /**
-     * Picks the first mapper whose identifier equals resultFormat; if none matches, orElseThrow
-     * raises NoSuchElementException in both configure and execute.
+     * Returns the mapper of the first format whose identifier equals resultFormat; if none matches,
+     * orElseThrow raises NoSuchElementException in both configure and execute.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS) //
-            .filter(m -> m.identifier().equals(resultFormat)) //
+        return Arrays.stream(RESULT_FORMATS) //
+            .filter(f -> f.identifier().equals(resultFormat)) //
             .findFirst() //
-            .orElseThrow();
+            .orElseThrow() //
+            .mapper();
     }
 
     /**
